When a passcode fetch fails, the caller gets a result that is not successful and nothing more. A dropped connection, an HTTP error, an answer that does not parse and a server refusal with status 0 all look alike, and the err_code the server sends is read and then dropped. A caller therefore cannot tell the user whether the connection failed or the server said no. Let callers learn the reason for a failed fetch, including the HTTP code and the server's err_code when there are any. Existing fetch calls must keep returning exactly what they return today.

The fetch starts from a default PasscodeResult with status 0 and replaces it only when a 2xx response brings a body. An IOException is printed and swallowed, a non-2xx response falls through the isSuccessful check without a trace, and both end at the same return of the default object. From outside, the two are the same answer.

The converter adds more cases to the same pile. An empty body skips the parsing, and a body that is not JSON or has no usable status raises a JSONException, so in each case the result keeps status 0. A server that itself answers with status 0 gives an equal-looking object. So at least four different situations reach the caller as one, and only the printed stack trace of some of them hints at the difference.

The most telling line is the one that reads err_code into a local errCode. Nothing uses that local afterwards, so the one piece of explanation the server does send is parsed and then lost when convert returns. The information needed is already at hand at each point of failure; it only lacks a way out.

The obvious place for it would be PasscodeResult, with a few extra fields. I prefer not to, because that type is the answer model and is probably used by other code, and HTTP codes and connection trouble are facts about the fetch and not about the answer. Giving special negative values to status would be worse: it would change what existing callers read, and it could collide with values the server uses.

Throwing an exception per kind of failure is also out. Today an IOException ends as a quiet, unsuccessful result, and PasscodeHelper simply returns what fetchResult gives it. An exception there would turn an ordinary network drop into something that code does not expect.

So I add a small FetchReport that carries the PasscodeResult together with a Failure value, the HTTP code and err_code, and a fetchReport method that returns it. fetchResultWithFlag becomes a call to fetchReport that hands out only the result. One request path serves both, so the two entry points cannot drift apart.

The Failure values follow the places where the code already branches. EMPTY_URL is the early exit, NETWORK is the IOException, HTTP_STATUS is a response outside 2xx, UNREADABLE is a 2xx answer from which no status can be read, and REFUSED is an answer that parses but does not mark success. NONE means the server marked success, which does not promise that data is filled: optString gives an empty string when the key is missing, and I note that on the constant.

The awkward part is getting err_code out of the converter, since its return type is PasscodeResult and both service methods declare that type. Changing the service interface to another type would ripple through public declarations. Because a fresh Retrofit is built for every fetch, I can give the factory the report of that one fetch and let convert write into it. Two fetches running at once each have their own report, and execute runs the conversion on the calling thread, so no locking is needed.

ResultConverterFactory is public and can be built without arguments today, so that constructor has to stay. It now makes a report of its own that nobody reads, which spares convert a null check. The create method returns a new factory, so it must pass the same report along; otherwise the converter would fill in one object while fetchReport returned another.

Inside convert I set UNREADABLE as soon as the body text has been read, and let a successful read of status settle it as NONE or REFUSED. That covers the empty body and the JSONException with a single assignment, and the catch for the parse failure needs no change. If string() itself throws an IOException, the catch in fetchReport marks NETWORK, which is right for a connection lost halfway. A 2xx response with a null body, as with a 204, never reaches the converter, so fetchReport marks that case itself.

Take a server that answers 200 with {"status":0,"err_code":7}. Under the present lines the caller gets status 0, isSuccess is false, and the 7 is gone. Under the new lines fetchResultWithFlag gives that same result, while fetchReport gives it along with REFUSED, HTTP code 200 and err_code 7. Now take a timeout: the present lines again give status 0 and false, so the two are indistinguishable. The new report says NETWORK, with 0 for both codes because no response came back.

A 503 with any body behaves in the same spirit. Today the default result comes back, and it still does, but the report says HTTP_STATUS with 503. I do not try to parse the error body for an err_code, since today only 2xx bodies are converted and widening that is a separate question. For an empty url the present method returns null, and it must go on doing so; the report itself is never null there, but its result is, and the getter's comment says so.

Some behaviour stays deliberately as it is. Runtime exceptions from the call still reach the caller, the stack traces are still printed, and a 2xx body still replaces the default whatever its status. The early return on success goes away only because it led to the same object as the final return. The file comment names fetchResultWithFlag as the method that builds the service, which stops being accurate, so it has to name fetchReport instead.

A test should pin down one case per Failure value against a local mock server: a success, an empty url, a connection cut off, a 503, a 204, an empty 200 body, a non-JSON 200 body, and a refusal with an err_code. Each case should also compare with fetchResultWithFlag and check that status and data match the report's result, and that the empty url still gives null. The refusal case matters most, because it proves that the report the converter fills in is the one the caller receives.

@@ -1,10 +1,11 @@
 /*
  * Fetches a passcode answer from a server url and parses its JSON into a PasscodeResult.
- * fetchResultWithFlag builds a new Retrofit service for each call and runs the request
+ * fetchReport builds a new Retrofit service for each call and runs the request
  * synchronously on the calling thread, either as a plain GET or with a query map. The converter
  * reads status and, only when it marks success, the data string, which is URL-decoded when it
  * holds a percent escape. Apart from an empty url, which gives null, an IOException or a parse
- * failure ends as a result with status 0.
+ * failure ends as a result with status 0. fetchResult and fetchResultWithFlag hand out that result
+ * alone; fetchReport adds the reason for a failure, the HTTP code and the server's err_code.
  */
 package app.zalberex.net;
 
@@ -39,6 +40,62 @@
 public class PasscodeClient {
 
     /**
+     * Why a fetch did not end in a success answer.
+     */
+    public enum Failure {
+        /** The server marked success; data can still be empty. */
+        NONE,
+        /** The url was null or empty, so no request was made. */
+        EMPTY_URL,
+        /** The request, or reading its body, ended in an IOException. */
+        NETWORK,
+        /** The response was not 2xx; see getHttpCode. */
+        HTTP_STATUS,
+        /** A 2xx response had no body, an empty one, or one without a usable status. */
+        UNREADABLE,
+        /** The server answered with a status other than success; see getErrCode. */
+        REFUSED
+    }
+
+    /**
+     * The outcome of one fetch: its result and, when that is no success, the reason.
+     */
+    public static class FetchReport {
+        private PasscodeResult result;
+        private Failure failure = Failure.NONE;
+        private int httpCode;
+        private int errCode;
+
+        private FetchReport() {
+        }
+
+        /**
+         * The same object fetchResultWithFlag returns; null only for EMPTY_URL.
+         */
+        public PasscodeResult getResult() {
+            return result;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP code of the response, or 0 when none was received in full.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The err_code of the answer, or 0 when there is none.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
+    /**
      * Gives the same result as decodeUrl; the converter calls this name.
      */
     public static String decodeSafely(String s) {
@@ -69,8 +126,18 @@
      * an Observable map.
      */
     public PasscodeResult fetchResultWithFlag(String url, boolean flag) {
+        return fetchReport(url, flag).getResult();
+    }
+
+    /**
+     * Runs the request and tells how it ended. Never returns null, and blocks on execute() like
+     * fetchResultWithFlag.
+     */
+    public FetchReport fetchReport(String url, boolean flag) {
+        FetchReport report = new FetchReport();
         if (TextUtils.isEmpty(url)) {
-            return null;
+            report.failure = Failure.EMPTY_URL;
+            return report;
         }
         if (!URLUtil.isNetworkUrl(url)) {
             if (url.startsWith("/")) {
@@ -82,7 +149,7 @@
 
         PasscodeService service = new Retrofit.Builder()
                 .setModuleName("")
-                .addConverterFactory(new ResultConverterFactory().create())
+                .addConverterFactory(new ResultConverterFactory(report).create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .setMultiUrl(StringArrayConfig.resolve((ConfigKey) null, url))
                 .setExcludeEndChar()
@@ -90,7 +157,7 @@
                 .create(PasscodeService.class);
         // Default answer with status 0, so isSuccess is false when the request fails or the
         // response is not 2xx.
-        PasscodeResult result = new PasscodeResult();
+        report.result = new PasscodeResult();
         try {
             Response<PasscodeResult> resp;
             if (flag) {
@@ -100,23 +167,28 @@
             } else {
                 resp = service.fetchMain().execute();
             }
+            report.httpCode = resp.code();
             // A 2xx body replaces the default whatever its status, so the caller sees the server's
             // own failure status.
             if (resp.isSuccessful()) {
                 PasscodeResult body = resp.body();
                 if (body != null) {
-                    result = body;
-                    if (result.isSuccess()) {
-                        return result;
-                    }
+                    // The converter has already set the failure that belongs to this body.
+                    report.result = body;
+                } else {
+                    // A response without a body, such as a 204, never reaches the converter.
+                    report.failure = Failure.UNREADABLE;
                 }
+            } else {
+                report.failure = Failure.HTTP_STATUS;
             }
         } catch (IOException e) {
             // Only IOException is caught here; a runtime exception from the call reaches the
             // caller.
+            report.failure = Failure.NETWORK;
             e.printStackTrace();
         }
-        return result;
+        return report;
     }
 
     public interface PasscodeService {
@@ -128,8 +200,22 @@
     }
 
     public class ResultConverterFactory extends Converter.Factory {
+        // Filled in by the converter, so one factory serves one fetch.
+        private final FetchReport report;
+
+        public ResultConverterFactory() {
+            this(new FetchReport());
+        }
+
+        private ResultConverterFactory(FetchReport report) {
+            this.report = report;
+        }
+
+        /**
+         * The new factory writes to the same report as this one.
+         */
         public ResultConverterFactory create() {
-            return new ResultConverterFactory();
+            return new ResultConverterFactory(report);
         }
 
         /**
@@ -145,6 +231,9 @@
                 public PasscodeResult convert(ResponseBody responseBody) throws IOException {
                     // string() reads the whole body into memory.
                     String text = responseBody.string();
+                    // Stands for an empty body and for a parse failure; a readable status
+                    // replaces it below.
+                    report.failure = Failure.UNREADABLE;
                     PasscodeResult result = new PasscodeResult();
                     if (!TextUtils.isEmpty(text)) {
                         try {
@@ -152,7 +241,8 @@
                             // getInt throws when status is missing or not a number, so the result
                             // keeps status 0.
                             result.status = json.getInt("status");
-                            int errCode = json.optInt("err_code");
+                            report.errCode = json.optInt("err_code");
+                            report.failure = result.isSuccess() ? Failure.NONE : Failure.REFUSED;
                             if (result.isSuccess()) {
                                 // data is read only for a success status; a missing key leaves
                                 // data empty and undecoded.
